A blank maximum limit in the JSON breaks the reading of spending-limit records. If wallet_max_limit, cash_maxlimit, postpaid_maxlimit or store_max_limit arrives as an empty or whitespace-only string, parsing fails, and one such record takes down the whole list it belongs to. The minimum limits accept the same blank without trouble. A blank maximum should be read as no value, exactly as a missing key is, so that the other records still load. Real numbers, quoted numbers and malformed text must behave as they do today, and the JSON we write must not change.

The two halves of each limit pair are mapped differently. walletMinLimit is a String, so Gson stores whatever text arrives, including an empty one. walletMaxLimit is a boxed Float, so Gson has to turn the value into a number. It accepts a bare number or a number in quotes, but an empty string is neither, and the conversion fails with a NumberFormatException. The cash, postpaid and store maximums are declared in the same way and share the weakness.

The damage goes beyond one field. These records are read as a list from a response body through getLimitsdata, and Gson has no notion of skipping a bad element, so the exception ends the whole parse. One person with an unfilled maximum would cost the screen everybody's limits. I cannot tell from the model how often the server sends a blank, but a form field left empty is probably the usual way to get one, and the text-typed minimums already tolerate it.

The right value for a blank is null. The field is already null when the key is absent, so callers have that state to deal with today. Zero would be worse, because a maximum of zero reads as a real limit that forbids all spending, and nobody entered it. The cost is that a record which used to fail in parsing now reaches the caller with a null maximum, and unboxing that into a float throws. The comment on walletMaxLimit already warns about this for missing keys, and I extend it to blanks. Whether every screen checks for null still has to be verified, though a missing key exposes the same gap already.

The obvious alternative is to declare the maximums as String, like the minimums. That would change the getter and setter types and break any caller that uses a Float, and it would also turn the written JSON from numbers into quoted text. Registering something on the Gson builder would work too, but it would affect every Float in the program and depend on each place that builds a Gson. Attaching the behaviour to the four fields with @JsonAdapter keeps it where the problem is.

I use a TypeAdapterFactory rather than a plain adapter because the factory receives the Gson instance and can ask it for the ordinary Float adapter. Everything except a blank string goes to that adapter. Writing is passed straight through, so a maximum of 250.5 is still written as the number 250.5 and Gson's own refusal of odd values such as NaN stays in force. Asking for the Float adapter does not loop back, because the annotation sits on the fields and not on the Float type.

Reading needs a little care, since a string token cannot be put back once it is consumed. If the next token is not a string, the ordinary adapter reads it directly, which covers numbers and JSON null. If it is a string, I take the text, return null when it trims to nothing, and otherwise hand the text to the same adapter wrapped in a JsonPrimitive.

Some values make the difference concrete. With "cash_maxlimit": "" the present mapping throws and no list comes back; afterwards cashMaxlimit is null and the rest of the record is filled in. A value of "   " goes the same way. With 250 the field is 250.0 before and after, and with "250.5" it is 250.5 both times. With "abc" the parse fails before and after, which I want, because garbage is not the same thing as an unfilled field.

A test should parse a list of two records where the first has a blank maximum, and check that the first gives null and the second keeps its number. It should do so for each of the four keys, as each carries its own annotation and one could easily be forgotten. It should also pin the quoted number, the JSON null, the failure on "abc", and that a record with a set maximum serialises to an unquoted number.

@@ -9,8 +9,19 @@
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TuckWalletItemdata {
 
@@ -47,10 +58,11 @@
     private String walletMinLimit;
 
     /**
-     * Boxed Float, so a key missing from the JSON leaves null, and auto-unboxing that null into a
-     * float throws NullPointerException.
+     * Boxed Float, so a key missing from the JSON, or one holding a blank string, leaves null, and
+     * auto-unboxing that null into a float throws NullPointerException.
      */
     @SerializedName("wallet_max_limit")
+    @JsonAdapter(BlankLimitAdapterFactory.class)
     @Expose
     private Float walletMaxLimit;
 
@@ -59,6 +71,7 @@
     private String cashMinlimit;
 
     @SerializedName("cash_maxlimit")
+    @JsonAdapter(BlankLimitAdapterFactory.class)
     @Expose
     private Float cashMaxlimit;
 
@@ -67,6 +80,7 @@
     private String postpaidMinlimit;
 
     @SerializedName("postpaid_maxlimit")
+    @JsonAdapter(BlankLimitAdapterFactory.class)
     @Expose
     private Float postpaidMaxlimit;
 
@@ -75,6 +89,7 @@
     private String storeMinLimit;
 
     @SerializedName("store_max_limit")
+    @JsonAdapter(BlankLimitAdapterFactory.class)
     @Expose
     private Float storeMaxLimit;
 
@@ -253,4 +268,34 @@
     @Expose
     private String enddate;
 
+    /**
+     * Reads a blank string as null, so one unfilled max limit does not fail the whole response.
+     * Every other value, and all writing, is left to Gson's own adapter for the field's type.
+     */
+    static class BlankLimitAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return numberAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
+
 }
